The polls tab checks are all in one long test, so the first failure hides everything after it. A wrong vote tally, for example, means duplicating, editing and removing are never exercised, and the report does not say which of them still work.

Split the checks so that listing and voting, duplicating, and editing followed by removing can fail independently, each starting from a freshly opened polls tab. Keep every existing check. Duplicating is currently confirmed only in the fragment's list, so it should also be confirmed in the backend's poll store.

The class has a single test method, and its name already lists five things: listing, counting a vote, duplicating, editing and removing. It signs in, opens the session, moves the pager to the polls page, and then runs every action in sequence on the same fragment. JUnit stops a test method at the first failed assertion, so each action is only checked if everything before it has passed.

A concrete case is the vote. The present code clicks the first option, waits until `myVote` is "1", and asserts that the votes are 1 and 0. Suppose the tallies came back as 2 and 0. Today that assertion throws, the row menu is never opened, and the one reported failure says nothing about duplicating or editing. With separate tests, the listing and voting test fails on 2 and 0, while the other two only wait for `myVote` to become "1" and then go on to their own checks.

There is also a gap around duplication. After the click on `layoutDuplicate`, the test waits for three entries in `polls.rooms` and checks that the third has the question "Which topic next?", the status CREATED and zero votes in total. The header comment says that only removal is confirmed in the backend's poll store. If the fragment appended a copy to its list that the backend never stored, the duplication checks would still pass. I want the store compared at that point with the three questions "Which topic next?", "Was the keynote useful?" and "Which topic next?". A store still holding two polls then fails right where the duplicate is made.

For the shared start I use a `@Before` method, `openPollsTab`, which keeps the existing opening steps and assigns the fragment to a `lateinit` property called `polls`. Keeping that name means the existing expressions on `polls.rooms` and `polls.binding` read as before. A function returning the fragment would also work, but every test and helper would then have to call it or pass the result along, though a forgotten call would already show up when the test is compiled. `menu` is currently a local function inside the test, so it moves to class level, where both menu tests can use it.

I split into three tests and not into one per action. A poll needs to be editable before it can be edited, and the existing comments say that the first poll offers no edit action while its copy does. Editing therefore depends on a duplicate in any case. Removal stays in the same test as the edit because the present scenario removes the first poll after the copy has been edited, and separating them would lose that combination.

The vote must not vanish from the later tests either. The zero in the duplication check means most when the source poll already has a vote, because a copy of a poll without votes would have a total of zero even if votes were carried over. So the duplication test votes first. The edit and removal test votes as well, which keeps the same sequence of actions on the first poll as today. A small helper, `voteForFirstOption`, performs the click and waits for `myVote`, and the tally assertion stays in the listing and voting test, where a wrong count belongs.

The editing test needs the activity to find the form among the fragments of its `supportFragmentManager`. That variable becomes local to the setup method, so the test obtains it with `polls.requireActivity()`. This is the same activity that hosts the pager, so the existing lookups should need no change. I prefer this to a second `lateinit` property, because only one of the three tests uses it.

The main risk is state leaking between tests. Three methods now expect the same two starting polls, whereas one did before, so the backend has to begin afresh for each of them. `signIn` or `openFirstSession` probably takes care of that, since other tests would need it too, but it still has to be checked. If it were not so, the wrong list of questions in the listing test would reveal it, provided that test did not happen to run first.

What the tests should pin down is that voting yields 1 and 0, that duplicating a voted poll gives a CREATED copy with no votes both in the list and as a third question in the store, and that the copy can be edited before the first poll is removed. For the new store check I compare only questions, because the duplication step gives me no evidence of the id the backend assigns to the first poll. The header comment also has to change, since duplication is now confirmed in the store as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the session polls tab: listing, voting, and the row menu's duplicate, edit and remove
- * actions, each confirmed in the fragment's list and, for removal, in the backend's poll store.
+ * actions, each confirmed in the fragment's list and, for duplicating and removing, in the
+ * backend's poll store. openPollsTab opens the tab anew before every test.
  * The polls fragment is read from the session pager at index 1 after the polls button has moved
  * the pager there. Every action answers asynchronously, so each one is followed by idleUntil on
  * the expected list state before asserting.
@@ -12,6 +13,7 @@
 import com.torritra.smartpack.R
 import com.torritra.ui.activity.session.SessionDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PollFragmentTest {
-    @Test
-    fun pollsTabListsTheSessionPollsCountsAVoteAndDuplicatesEditsAndRemovesFromTheMenu() {
+    private lateinit var polls: PollFragment
+
+    @Before
+    fun openPollsTab() {
         // signIn returns the preference store, which is also marked logged in before the session
         // opens.
         signIn().putBoolean("IsLoggedIn", true)
@@ -36,22 +40,36 @@
         assertEquals(1, pager.currentItem)
         // Reads the fragment at index 1 from the pager adapter, the page the polls button
         // selected.
-        val polls = (pager.adapter as SessionDetailActivity.SectionsPagerAdapter).getItem(1) as PollFragment
+        polls = (pager.adapter as SessionDetailActivity.SectionsPagerAdapter).getItem(1) as PollFragment
         idleUntil { polls.rooms.isNotEmpty() && polls.binding.rvRooms.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    @Test
+    fun listsTheSessionPollsAndCountsAVote() {
         assertEquals(listOf("Which topic next?", "Was the keynote useful?"), polls.rooms.map { it.question })
+        voteForFirstOption()
+        assertEquals(listOf(1, 0), polls.rooms[0].options!!.map { it.votes })
+    }
+
+    private fun voteForFirstOption() {
         val row = polls.binding.rvRooms.findViewHolderForAdapterPosition(0) as PollsAdapter.Holder
         // Votes for the first option of the first poll; myVote becomes "1" and its tallies 1 and
         // 0.
         row.binding!!.optionsLayout.getChildAt(0).performClick()
         idleUntil { polls.rooms[0].myVote == "1" }
-        assertEquals(listOf(1, 0), polls.rooms[0].options!!.map { it.votes })
-        // Opens the row menu of the poll at position and returns the popup's content, taken from
-        // the latest PopupWindow Robolectric recorded.
-        fun menu(position: Int): View {
-            idleUntil { polls.binding.rvRooms.findViewHolderForAdapterPosition(position) != null }
-            (polls.binding.rvRooms.findViewHolderForAdapterPosition(position) as PollsAdapter.Holder).binding!!.imgMenu.performClick()
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        }
+    }
+
+    // Opens the row menu of the poll at position and returns the popup's content, taken from
+    // the latest PopupWindow Robolectric recorded.
+    private fun menu(position: Int): View {
+        idleUntil { polls.binding.rvRooms.findViewHolderForAdapterPosition(position) != null }
+        (polls.binding.rvRooms.findViewHolderForAdapterPosition(position) as PollsAdapter.Holder).binding!!.imgMenu.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    @Test
+    fun duplicatesAVotedPollWithoutItsVotes() {
+        voteForFirstOption()
         val live = menu(0)
         // The first poll offers no edit action, because its edit row is GONE.
         assertEquals(View.GONE, live.findViewById<View>(R.id.layoutEdit).visibility)
@@ -60,6 +78,16 @@
         live.findViewById<View>(R.id.layoutDuplicate).performClick()
         idleUntil { polls.rooms.size == 3 }
         assertEquals(listOf("Which topic next?", "CREATED", 0), polls.rooms[2].run { listOf(question, status, options!!.sumOf { it.votes }) })
+        // The backend stores the copy too, after the two polls it already had.
+        assertEquals(listOf("Which topic next?", "Was the keynote useful?", "Which topic next?"), backend.Server.backend.polls.map { it["question"] })
+    }
+
+    @Test
+    fun editsTheCopyAndThenRemovesTheFirstPoll() {
+        val activity = polls.requireActivity()
+        voteForFirstOption()
+        menu(0).findViewById<View>(R.id.layoutDuplicate).performClick()
+        idleUntil { polls.rooms.size == 3 }
         // The copy, unlike the first poll, can be edited; the edit form opens as a
         // ToastErrorFragment in the activity.
         menu(2).findViewById<View>(R.id.layoutEdit).performClick()
